Every parse of a time-indexed collection reads the whole partitioned change list, even for a caller that only wants the items and the timing model. Such a caller pays to build every change object and then throws them away. Let whoever creates the parser choose to leave the change list unread, for both tree and streaming input. The resulting collection should then carry an empty change list. The field must still be present, non-null and an array, though its elements are no longer checked. Parsers created the way they are today must behave exactly as before.

The parser offers one behaviour for partitionedChangeList. In the tree branch a non-null value always goes to mPartitionedChangeListParser.parse(fieldValue), and in the streaming branch a non-null value is always read through the element parser, the same way as items. The only constructor takes an ObjectMapper, so a caller has no means of saying that it does not care about the changes over time.

That matters because the change list describes how the collection evolves, and it probably grows with the length of the timeline, whereas a caller showing a static view needs only the items. Such a caller still causes one TimedItemChanges object to be built per element, along with whatever each of those holds. In the streaming case this is especially wasteful, since the tokens could simply be passed over without creating anything.

The choice belongs to the Parser instance and not to each parse call. The parse methods are overrides with fixed signatures, and the sub-parsers are already set up once in the constructor and kept in final fields. A mode stored next to them follows that arrangement. It also means that a parser handed to other code keeps its behaviour without that code having to know about the option.

I prefer a small enum, ChangeListMode with PARSE and SKIP, to a bare boolean argument. A call reading new Parser(objectMapper, true) tells the reader nothing, while ChangeListMode.SKIP explains itself. The existing one-argument constructor stays and delegates with PARSE, so everything that constructs a parser today compiles and goes down the same parsing branch. The new constructor refuses a null mode with Preconditions.checkNotNull, because a null would otherwise silently act like PARSE.

What should a skipped list look like on the finished object? Null is not available: the comment on the tree branch says the field is required by both the post-loop check and the constructor. An empty ImmutableList satisfies both, and code that iterates over the list keeps working with no special case. So both branches yield ImmutableList.of() when skipping.

The cost of that choice is ambiguity, since an empty list can now mean either that there were no changes or that nobody looked. I considered a separate marker on the collection, but it would raise the question of whether equality and the hash should include it, and the caller who picks SKIP already knows what was asked for. Instead the Javadoc on partitionedChangeList states plainly that an empty list from a skipping parser says nothing about the source.

The next question is how much of the contract survives skipping. I keep the null test first in both branches, so an explicit null still leaves the builder field null and is treated as a missing required field, just as now. I also do not fill in an empty list when the field is absent. A document lacking a required field is not a valid collection, and choosing not to read the changes should not quietly widen what is accepted that far.

For the same reason I do not want SKIP to take any value at all, such as a string or an object, and turn it into an empty list. Two small private helpers, both called skipChangeList, check that the value is an array and otherwise throw JsonContractException. That is the exception type this parser already uses for a contract problem in a field, so it should be logged and then caught by the required-field check like any other field failure.

The elements are a different matter. Validating them would mean parsing them, which is the very work being avoided. So a list whose entries are malformed may be refused by a normal parser and yet accepted by a skipping one. That difference is inherent in the option, and I record it in the enum's documentation so that nobody picks SKIP expecting full validation.

The streaming helper needs care with position. When it is called, jp sits on the first token of the value, and it must finish on the last one, because the surrounding loop probably advances by a single token to reach the next field. JsonParser.skipChildren does this: from START_ARRAY it moves to the matching END_ARRAY, and on a scalar it does nothing. The tree helper has no such concern, since the node is already in memory and can simply be ignored.

Order matters inside that helper as well. I note whether the token is START_ARRAY, then skip, and only then throw if it was not. Throwing first on an object value would leave jp at START_OBJECT, and the names nested inside could then be mistaken for fields of the collection itself. With the skip done first, the failure is confined to this one field.

Take a valid document whose partitionedChangeList is an array of two change objects. Today both branches hand it to the list parser and the collection ends up with two TimedItemChanges. With PARSE that stays the same. With SKIP the tree branch sees that isArray() is true and returns an empty list, while the streaming branch moves from START_ARRAY to the matching END_ARRAY and returns an empty list too, with no TimedItemChanges created on either path.

Now take the value {"type": "inner"} for the same field. Today it goes to the list parser, which most likely rejects it. With SKIP the streaming helper records that the token is not an array, moves to the closing END_OBJECT and throws with the message "field partitionedChangeList must be an array". The builder's type is not touched by the nested name, and the change list stays null. The tree helper throws the same message because isArray() is false.

Tests should run each case through both parse methods. They should pin that the one-argument constructor still returns every change, that SKIP gives an empty list while items and timingModel match those of a normal parse, and that null, absent and non-array values are still refused under SKIP. For streaming, at least one document should place required fields after partitionedChangeList, with nested objects inside the list, so that a parser left at the wrong token shows up at once.

@@ -54,7 +54,11 @@
     /** Collection of x-ray items which are indexed by time. */
     public final ImmutableList<IdBasedItem> items;
 
-    /** Collection of changes to this collection over time. */
+    /**
+     * Collection of changes to this collection over time. It is always empty when the instance was
+     * parsed with {@link ChangeListMode#SKIP}, so an empty list from such a parser says nothing
+     * about whether the source JSON held any changes.
+     */
     public final ImmutableList<TimedItemChanges> partitionedChangeList;
 
     /** {@inheritDoc} */
@@ -115,6 +119,19 @@
 
         /** Collection of changes to this collection over time. */
         public ImmutableList<TimedItemChanges> partitionedChangeList;
+    }
+
+    /** Says what a {@link Parser} does with the content of partitionedChangeList. */
+    public enum ChangeListMode {
+        /** Every change is parsed and kept. */
+        PARSE,
+
+        /**
+         * The changes are passed over and the parsed collection gets an empty list. The field must
+         * still be present and hold an array, but the elements of that array are not validated.
+         * This suits callers that only need the items and the timing model.
+         */
+        SKIP
     }
 
     /** Parses JSON to a TimeIndexedCollection instance. */
@@ -131,12 +148,25 @@
         private final Blueprint.Parser mBlueprintParser;
         private final SimpleParsers.StringParser mStringParser;
 
+        /** Decides in both parse methods whether the change list is read or passed over. */
+        private final ChangeListMode mChangeListMode;
+
+        /**
+         * Constructor for a parser that reads every field, including the change list.
+         *
+         * @param objectMapper The ObjectMapper to use for parsing work
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, ChangeListMode.PARSE);
+        }
+
         /**
          * Constructor
          *
          * @param objectMapper The ObjectMapper to use for parsing work
+         * @param changeListMode Whether the content of partitionedChangeList is parsed or skipped
          */
-        public Parser(final ObjectMapper objectMapper) {
+        public Parser(final ObjectMapper objectMapper, final ChangeListMode changeListMode) {
             super(objectMapper);
             mTimingModelParser = new TimingModel.Parser(objectMapper);
             // ListParser wraps a single-element parser, so a JSON array is read element by element
@@ -149,6 +179,42 @@
             mAccessibilityDetailMapParser = AccessibilityDetailMapParsers.createAccessibilityDetailMapParser(objectMapper, SimpleParsers.StringParser.INSTANCE);
             mBlueprintParser = new Blueprint.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mChangeListMode = Preconditions.checkNotNull(changeListMode, "Unexpected null argument: changeListMode");
+        }
+
+        /**
+         * Stands in for the change list parser on the tree path when the changes are not wanted.
+         *
+         * @param changeList The non-null value of partitionedChangeList
+         * @return an empty list
+         * @throws JsonContractException if the value is not an array
+         */
+        private ImmutableList<TimedItemChanges> skipChangeList(final JsonNode changeList) throws JsonContractException {
+            if (!changeList.isArray()) {
+                throw new JsonContractException("field partitionedChangeList must be an array");
+            }
+            return ImmutableList.of();
+        }
+
+        /**
+         * Stands in for the change list parser on the streaming path when the changes are not
+         * wanted.
+         *
+         * @param jp The parser, on the first token of partitionedChangeList. It is left on the last
+         *        token of that value, also when this method throws JsonContractException.
+         * @return an empty list
+         * @throws JsonContractException if the value is not an array
+         */
+        private ImmutableList<TimedItemChanges> skipChangeList(final JsonParser jp) throws IOException,
+                JsonContractException {
+            final boolean isArray = jp.getCurrentToken() == JsonToken.START_ARRAY;
+            // The value is skipped before it is rejected, so that the nested names of an unexpected
+            // object are never read as fields of the collection.
+            jp.skipChildren();
+            if (!isArray) {
+                throw new JsonContractException("field partitionedChangeList must be an array");
+            }
+            return ImmutableList.of();
         }
 
         /** {@inheritDoc} */
@@ -237,13 +303,16 @@
                                 builder.id = idValue;
                                 break;
 
-                            // The change list uses its own ListParser of TimedItemChanges. Like
-                            // items, it is required by both the post-loop check and the
-                            // constructor.
+                            // The change list uses its own ListParser of TimedItemChanges, unless
+                            // this parser was told to skip the changes. Like items, it is required
+                            // by both the post-loop check and the constructor, so a skipped list
+                            // becomes an empty one and a null is still refused.
                             case "partitionedChangeList":
                                 final ImmutableList<TimedItemChanges> partitionedChangeListValue;
                                 if (fieldValue.isNull()) {
                                     partitionedChangeListValue = null;
+                                } else if (mChangeListMode == ChangeListMode.SKIP) {
+                                    partitionedChangeListValue = skipChangeList(fieldValue);
                                 } else {
                                     partitionedChangeListValue = mPartitionedChangeListParser.parse(fieldValue);
                                 }
@@ -424,6 +493,10 @@
                                 final ImmutableList<TimedItemChanges> partitionedChangeListValue;
                                 if (fieldValue == JsonToken.VALUE_NULL) {
                                     partitionedChangeListValue = null;
+                                } else if (mChangeListMode == ChangeListMode.SKIP) {
+                                    // No change objects are built. The helper leaves jp on the
+                                    // last token of the value, as a sub-parser would.
+                                    partitionedChangeListValue = skipChangeList(jp);
                                 } else {
                                     // The change list is read the same way as items, through its
                                     // own element parser.
